The last page of the database-update flow sends the user to the web application and warns that the server may need time to start. The only way to find out whether it is up is to open the browser, hit a timeout or a 404, and keep refreshing. The page should let the user check on request whether the application answers, through a "Check server" button with the outcome shown beside it, and its text should mention the button. The wizard must stay usable during a check, including Back and Next, and nothing should be requested unasked.

The page text tells the user that the database has been updated, gives a link, and then apologises in advance: it may take some time until the server has started, and on a timeout or 404 the user should wait and refresh. So the page knows about a waiting period but offers no help with it. The user leaves the wizard, meets an error page, and has to guess whether the server is still starting or the update went wrong.

Everything needed for a better answer is already at hand. getURL builds the address from gfConfig.getHTTPPort(), and that address is the one the user is asked to visit. If the page can request it and say what came back, the user knows when the link is worth clicking. That is the purpose of this page, so the check belongs here and not in some general helper.

I want a button and a short status text under the pane. An automatic poll is the obvious alternative, but it needs a timer, and a timer needs to know when the page is shown and left. I would have to check how the wizard signals that, and a poll left running after Next would be a nuisance. A check on request has no such lifecycle: one click, one request, one result.

isWorking is another tempting hook. It returns false, with a comment saying that nothing runs in the background here. Returning true during a check would probably make the wizard hold the user, which is wrong: the check is a convenience, and someone who already has the application open in a browser should be free to move on. I keep the false result and correct only the comment, because its stated reason stops being true.

The request must not run on the event thread. A server that accepts the connection but is slow to reply would freeze the whole window. SwingWorker fits: doInBackground makes the request, and done runs on the event thread, where touching the label and button is safe. I build the address before starting the worker, so the configuration is read on the same thread as the rest of the interface code.

For the request itself HttpURLConnection is enough, since all I need is a status code. I set both the connect and the read timeout to 5000 milliseconds, because the defaults can wait indefinitely and the button is disabled until the result arrives. I turn off caches so that an old answer cannot stand in for a fresh one. I also do not follow redirects: a redirect from the address already shows that something is deployed there, and following it to a login page or another host would answer a different question.

The codes then need an interpretation. A 404 is what the page text itself associates with a server that is not finished starting, and codes from 500 upwards mean that the server cannot serve the application now. Both give a "Not ready yet" message containing the code, so a status that never changes can be quoted when asking for support. Anything else counts as an answer, including 302, 401 and 403, because an application that redirects or asks for credentials is running.

Two cases lie outside that range. getResponseCode is documented to return -1 when the reply is not valid HTTP, and showing "HTTP status -1" would be meaningless, so that case gets its own sentence. A refused connection or a timeout arrives as an exception from get(). That is the expected state just after a restart, so it becomes a plain "No answer yet" message, with the exception logged at INFO for anyone who needs the detail.

Take port 8080 with the server up but the application not yet deployed. Today the page shows only its fixed text and the link, and the user learns about the 404 in the browser. With the check, one click shows "Checking..." and then "Not ready yet (HTTP status 404). Please check again soon." If nothing listens on the port at all, the connection is refused and the label reads "No answer yet. Please wait a while and check again."

Once the application is deployed and returns 200, the same click gives "The application answers. Please open the link above." The wording is deliberately modest. An answer proves that the application is reachable, not that the data survived the update, so the user still has to open it and look. I avoid any phrase that could be read as the update being confirmed.

The button is disabled while a check runs, so repeated clicks cannot stack up requests whose results arrive out of order. It is enabled again at the end of done, after both the normal and the failing path, so a failed check can always be repeated. If the user moves to another page meanwhile, the worker finishes within its timeouts and updates a label that may no longer be on screen, which is harmless.

The layout needs some care. Horizontally the scroll pane shares a parallel group with a row made of the button and the label; vertically that row sits below the pane. A label's minimum width normally follows its text, so I give it a minimum of 0, and a status message cannot force the page wider. The scroll pane keeps its preferred 509 by 296 and still takes the extra space. The page as a whole does prefer slightly more height than before, and I should look at it in the real wizard window.

The instruction paragraph should mention the button, otherwise the new control sits there unexplained. I add a clause to the existing parenthesis and keep the advice on waiting and refreshing, which still holds for someone who goes directly to the browser. The two placeholders remain in place, so the formatting call needs no change. The constructor signature is untouched as well, and the Payara setup view, which creates this page with itself and the two configurations, goes on working as it does.

A test should run a small local HTTP server on a free port and feed that port through the configuration. Statuses 404 and 503 should give the not-ready text with the code in it, while 200, 302 and 401 should give the positive one. A closed port should give the no-answer text. In every case the button should end up enabled, and isWorking should be false even while a request is pending. It is also worth pinning that merely constructing the view sends no request, since the check is meant to happen only when asked for.

@@ -3,19 +3,29 @@
  * locally served web application and check that the update worked. The constructor stores the
  * previous view and both configs, builds the Swing components, then fills the pane. initComponents
  * must run first because initTextPane uses the textPane field it creates. The link target comes
- * from the configured HTTP port, and clicking a link passes its URL to the system browser. Next
- * builds a fresh DocumentationView that gets this view as its back target.
+ * from the configured HTTP port, and clicking a link passes its URL to the system browser. The
+ * check button asks the same address for an answer in the background and shows the outcome beside
+ * it. Next builds a fresh DocumentationView that gets this view as its back target.
  */
 package se.pelrabex.mt.server.installer.ui.install;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -39,7 +49,7 @@
                                          </head>
                                          <body>
                                            <p style="margin-top: 0">
-                                       The database has been updated. Please go to <a href="%s">%s</> and validate that update was successful (it may take some time until the server has started, if you get a timeout or 404 please wait a while and refresh the browser window).</p> <p>If the update failed please visit <a href="https://www.product-support.example">www.product-support.example</a> for support details.</p>  </body>
+                                       The database has been updated. Please go to <a href="%s">%s</> and validate that update was successful (it may take some time until the server has started, use the Check server button below to see whether it answers, if you get a timeout or 404 please wait a while and refresh the browser window).</p> <p>If the update failed please visit <a href="https://www.product-support.example">www.product-support.example</a> for support details.</p>  </body>
                                        </html>
                                        """;
 
@@ -86,6 +96,61 @@
         });
     }
 
+    /**
+     * Asks the address shown on the page for an answer and reports the outcome in statusLabel. The
+     * request runs on a worker thread, so the wizard stays usable while the server starts.
+     */
+    private void checkServer() {
+        final String address = getURL();
+        // One check at a time; done() enables the button again whatever the outcome.
+        checkButton.setEnabled(false);
+        statusLabel.setText("Checking...");
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return requestStatus(address);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    statusLabel.setText(describeStatus(get()));
+                } catch(Exception ex) {
+                    // A refused connection or a timeout is expected while the server starts.
+                    LOG.log(Level.INFO, "Server did not answer", ex);
+                    statusLabel.setText("No answer yet. Please wait a while and check again.");
+                }
+                checkButton.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    private int requestStatus(String address) throws IOException {
+        int timeoutMillis = 5000;
+        HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setUseCaches(false);
+        // A redirect already shows that the application is there, so it is not followed.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String describeStatus(int status) {
+        if (status == -1) {
+            // getResponseCode returns -1 when the reply is not valid HTTP.
+            return "The port is answered by something other than a web server.";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return String.format("Not ready yet (HTTP status %d). Please check again soon.", status);
+        }
+        return "The application answers. Please open the link above.";
+    }
+
     private String getURL() {
         return String.format("http://localhost:%s/MTServer-WEB/", gfConfig.getHTTPPort());
     }
@@ -97,7 +162,7 @@
 
     @Override
     public boolean isWorking() {
-        // Nothing runs in the background on this page, so the wizard never waits here.
+        // The server check is optional and runs in the background, so the wizard never waits here.
         return false;
     }
 
@@ -133,6 +198,8 @@
 
         textPaneScrollPane = new JScrollPane();
         textPane = new JTextPane();
+        checkButton = new JButton();
+        statusLabel = new JLabel();
 
         setOpaque(false);
 
@@ -140,15 +207,31 @@
         textPane.setContentType("text/html");
         textPaneScrollPane.setViewportView(textPane);
 
-        // Container gaps surround the scroll pane on every side; its preferred 509 by 296 size can
-        // grow without limit (Short.MAX_VALUE) as the window grows.
+        checkButton.setText("Check server");
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkServer();
+            }
+        });
+
+        statusLabel.setText("Not checked yet.");
+
+        // Container gaps surround the content on every side; the scroll pane's preferred 509 by 296
+        // size can grow without limit (Short.MAX_VALUE) as the window grows. The label's minimum
+        // width is 0, so a long status never forces the page wider.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(textPaneScrollPane, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(textPaneScrollPane, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(checkButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -156,12 +239,18 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(textPaneScrollPane, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(checkButton)
+                    .addComponent(statusLabel))
                 .addContainerGap())
         );
     }// </editor-fold>                        
 
 
     // Variables declaration
+    private JButton checkButton;
+    private JLabel statusLabel;
     private JScrollPane textPaneScrollPane;
     private JTextPane textPane;
     // End of variables declaration
